Tapping a row's checkbox in the body measurements list can change the selection of the wrong row. The tap uses the position the row had when it was last bound, so if rows have shifted since, a neighbour gets selected. The selection can also end up the opposite of what the box shows if the selector was changed without the row being redrawn. A tap should act on the row where it sits now and record what the box shows. If the row has no position at that moment, the tap should change nothing. Selection drives what users act on, so it must match the screen.

The listener set at the end of `bindRow` closes over the `position` argument of that bind and hands it to `onCheckClicked`. The number stays frozen until the same row is bound again. RecyclerView does not promise a rebind when a row merely moves: an insert or removal notification shifts the positions of the rows below it and leaves their contents alone. After such a shift the listener still holds the old index, and the tap lands on whichever row now occupies it.

A concrete case: five rows at 0 to 4, nothing selected, and the row at 1 is removed through an item-removed notification. The row bound at 3 now sits at 2. Tapping its checkbox today runs `setSelected(3, 0, true)`, which marks the row below the one the user touched. With the position looked up at the time of the tap, the call becomes `setSelected(2, 0, true)`, the row under the finger.

There is a second weakness in the same method. `onCheckClicked` ignores the box and flips whatever `isSelected(position, 0)` returns. That is only right while the box and the selector agree, and they are synchronised solely by the `setChecked` call during a bind. The fragment builds the adapter with its own `getMultiSelector()`, so the selector is shared and can be changed without this adapter taking part. Whether every such change is followed by a redraw still has to be checked, but the click handler should not depend on it.

Say row 2 was bound while selected, so its box is ticked, and the selector is then cleared with no rebind. The user taps and the box unticks itself. The present code reads false from the selector and writes `setSelected(2, 0, true)`, leaving an empty box on a selected row. Taking the value from the box instead gives `setSelected(2, 0, false)`, which matches what the user sees. When the two already agree, both approaches write the same value, so ordinary taps behave as before.

Reading the box relies on the platform toggling a compound button before it calls the click listener, so `isChecked()` inside the handler is already the new state. `binding.checkBox` is probably a plain `CheckBox`, given its name and the `setChecked` call, and that rule holds for it. I prefer this to flipping the selector and then forcing the box to match: in the cleared-selector case that would tick the box again, and the tap would seem to do nothing.

For the position I use `getAdapterPosition()` on the holder. It takes account of updates the adapter has announced but the layout has not yet applied, which `getLayoutPosition()` does not, and the selector is keyed by adapter position. Newer RecyclerView releases deprecate the method in favour of `getBindingAdapterPosition()`, but the older name works in all of them, and I do not want this fix to hinge on the library version.

That lookup can return `RecyclerView.NO_POSITION`, for instance when a row is on its way out or a full data-set change is waiting for layout. There is no row to select then, and passing the value on would put a meaningless index into the selector. I ignore the tap and set the box back to its earlier state, so it never shows a choice that was not recorded. Today such a tap still writes to the old index, so dropping it is a deliberate difference.

Once the handler takes the holder and asks it for its position, nothing in the listener depends on a particular bind. I therefore attach it once in `onCreateViewHolder`, where the holder and its binding are both at hand, and `bindRow` only displays state. Replacing just the lambda inside `bindRow` would also work, but it would allocate a new listener on every bind for no benefit. Keeping `onCheckClicked` on the adapter means it still reads the `selectionHandler` field at the time of the tap, as it does now.

This does not move entries inside the selector when rows shift. It stores positions, so a row selected at 3 before a removal is still recorded at 3 afterwards unless whoever changes the list corrects it. That belongs with the code that owns the selector and the list. The comments that speak of toggling and of the captured position do need to follow the new behaviour.

A test should pin down three things. After an item-removed notification without a rebind, a tap must reach the selector with the row's new index. With a ticked box and a cleared selector, a tap must leave the row unselected. With no adapter position, `setSelected` must not be called and the box must return to where it was. A plain tap on a freshly bound, unselected row should still select it in column 0.

@@ -1,9 +1,10 @@
 /*
  * Binds dated body measurements to a list with sticky section headers from the timehop library.
  * Each row shows a date, a formatted value with its unit label, and a checkbox wired to a
- * RowSelector that tracks selection by row position in column 0. getHeaderId returns the item
- * type, and a header shows the title of the row it is bound for. Items of one type should
- * therefore sit next to each other to share a header.
+ * RowSelector that tracks selection by row position in column 0. A click on the checkbox applies
+ * to the position the row has at that moment, which can differ from the one it was bound for.
+ * getHeaderId returns the item type, and a header shows the title of the row it is bound for.
+ * Items of one type should therefore sit next to each other to share a header.
  */
 package app.adapters;
 
@@ -35,7 +36,7 @@
     LayoutInflater inflater;
     /**
      * Holds which rows are selected and whether selection mode is active; read on each bind and
-     * toggled by checkbox clicks.
+     * set to the state of the checkbox when it is clicked.
      */
     app.selection.RowSelector selectionHandler;
     private List<ItemMyBodyTableList> items = new ArrayList<>();
@@ -60,11 +61,21 @@
     }
 
     /**
-     * Flips the selection of the row at position, always in column 0; the view argument is not
-     * used.
+     * Records the state of the holder's checkbox as the selection of the row it shows now, always
+     * in column 0. A click on a row without an adapter position selects nothing.
      */
-    private void onCheckClicked(int position, View view) {
-        this.selectionHandler.setSelected(position, 0, !this.selectionHandler.isSelected(position, 0));
+    private void onCheckClicked(BodyTableHolder holder) {
+        CheckBoxRowBinding binding = (CheckBoxRowBinding) holder.getBinding();
+        // The checkbox has already toggled itself when its click listener runs.
+        boolean checked = binding.checkBox.isChecked();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout. Undo the toggle so
+            // that the checkbox does not show a choice that was never recorded.
+            binding.checkBox.setChecked(!checked);
+            return;
+        }
+        this.selectionHandler.setSelected(position, 0, checked);
     }
 
     @Override
@@ -119,8 +130,7 @@
         boolean showCheck = item.isAllowsDelete() && selectionHandler.isActive();
         binding.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         binding.checkBox.setChecked(this.selectionHandler.isSelected(position, 0));
-        // The listener captures the position passed to this bind, and each rebind replaces it.
-        binding.checkBox.setOnClickListener(view -> BodyTableAdapter.this.onCheckClicked(position, view));
+        // The click listener is attached once in onCreateViewHolder and does not use this position.
     }
 
     public BindingViewHolder2 onCreateHeaderViewHolder(ViewGroup parent) {
@@ -133,7 +143,12 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(parent.getContext());
         }
-        return new BodyTableHolder(this.selectionHandler, (CheckBoxRowBinding) DataBindingUtil.inflate(this.inflater, LayoutIds.body_table_row, parent, false));
+        CheckBoxRowBinding binding = (CheckBoxRowBinding) DataBindingUtil.inflate(this.inflater, LayoutIds.body_table_row, parent, false);
+        BodyTableHolder holder = new BodyTableHolder(this.selectionHandler, binding);
+        // The listener keeps the holder rather than a position, because rows can move without
+        // being bound again.
+        binding.checkBox.setOnClickListener(view -> onCheckClicked(holder));
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
